Nothing in the alarm code lets a screen ask when the next alarm will go off. The earliest enabled alarm is worked out only while rescheduling the system broadcast. That time, and the weekday-and-time text built from it, are used for the broadcast or thrown away. Screens that want to show "next alarm" have no way to get it. Callers should be able to read the next firing time, and a short text for it in the device's 12- or 24-hour style. Asking must not change any stored alarm and must not touch the scheduled broadcast.

Today `setNextAlert` is the only place that knows which alarm fires next. It reads the current time once and queries the rows with enabled=1. For every row whose alarmtime is 0 it computes a fresh time with `computeNextTime`. A non-zero alarmtime in the past counts as expired; that row is disabled through `setAlarmEnabled` and skipped. The earliest remaining time wins by strict less-than. The winning Alarm is then parcelled into the ALARM_ALERT intent and handed to AlarmManager. After that the method builds a Calendar, picks "E k:mm" or "E h:mm aa" from `DateFormat.is24HourFormat`, and calls `DateFormat.format`, but nothing uses the result. So the class already works out both the time and a display string, then discards them.

A screen that wants to show the upcoming alarm, such as the list that toggles alarms through `enableAlarm`, has only two options. It can scan `queryAlarms` itself and copy the repeating/one-shot rule and the day arithmetic in `computeNextTime`, which is private and depends on `RepeatDays.daysUntil`. Or it can call `setNextAlert`, which returns void and also cancels and re-arms the broadcast. Neither is reasonable. The rule "alarmtime 0 means repeating, recompute; otherwise it is absolute" belongs to this class and should stay here.

My plan is to move the scan out of `setNextAlert` into a private helper that returns the chosen Alarm, with its alarmTime filled in, or null. `setNextAlert` calls it and keeps everything after the scan as it is. A new public method uses the same helper and returns the time in wall-clock milliseconds. A second public method turns that time into the short text. The Calendar and pattern code moves into a private formatter that both paths share.

The main question is expired one-shot alarms. The scheduling path disables them as a side effect, and that has to stay: later scans rely on it, and `setAlarmEnabled` writes enabled=0 and leaves the stored alarmtime untouched. A read-only query should not write to the content provider, though. A screen asking for a label while it draws would otherwise flip rows and fire provider change notifications, and the caller would never expect that. So the helper takes a boolean. `setNextAlert` passes true and keeps today's behaviour. The query passes false: expired rows are skipped but not written. Both paths still skip the same rows, so they always agree on the winner. The only difference is whether the expired rows get disabled.

I also thought about making the query call `setNextAlert` first and then read something back. That would mean keeping the last chosen alarm in a static field, and it would re-arm the broadcast on every query. The state would be stale across process restarts and the side effects would be exactly the ones I want to avoid. A pure scan is simpler and always reflects the rows as they are.

For "nothing to fire" the time method returns -1. Zero is already the marker for a repeating alarm in the alarmtime column, so a caller could easily confuse it with that. Every real result from `computeNextTime` or a stored one-shot time that survives the expiry check is at least the current time, so -1 cannot clash. The text method returns null in the same case. There is no placeholder string, because any wording would have to be chosen and translated by the screen anyway.

The text method uses the same patterns that are in `setNextAlert` now. "E k:mm" gives weekday plus 24-hour time and "E h:mm aa" gives weekday, 12-hour time and the marker. `DateFormat.format(CharSequence, Calendar)` returns a CharSequence, so I return that type instead of forcing a String. The choice between patterns still follows the device setting.

In `setNextAlert` the formatting block collapses to a single call of the shared formatter, and its result is still unused. That keeps the scheduling path doing exactly what it does now; I am not adding a new log line or changing the existing "** setAlert" and "enableAlert" messages. The request code, the FLAG_CANCEL_CURRENT flag, the extras and the cancel branch stay as they are. The parcel layout under "intent.extra.alarm_raw" is untouched too, since the receiver depends on it.

The scan's comments move with it. The note that `continue` in a do-while still goes through `moveToNext` matters even more now that `continue` sits after an if that may or may not disable the row. The class header comment needs one more sentence saying callers can ask for the next alert without scheduling or writing. I also give the new helper a comment saying when it disables rows and when it does not.

Here is an example. Say it is Monday 08:30 and there are two enabled one-shot alarms. One is stored for Monday 07:15 and has expired. The other is stored for Tuesday 06:00. Under the current lines a screen cannot learn anything without calling `setNextAlert`. That call disables the 07:15 row, arms the broadcast for Tuesday 06:00, and returns nothing. Under the new lines, the time query skips the 07:15 row without writing and returns the millis for Tuesday 06:00; the 07:15 row stays enabled=1. The text query returns "Tue 6:00 AM" in a 12-hour English locale and "Tue 6:00" in 24-hour mode, since k is the hour of day 1–24. The next real `setNextAlert`, for example after any insert, update, delete or toggle, still disables the expired row as before.

A second example: the only enabled row is repeating, with hour 7, minutes 15, alarmtime 0, and it is 08:30. The helper computes its time through `computeNextTime`. Equal or earlier minutes push to tomorrow, and `daysUntil` probably moves it further to the next selected weekday. That time is returned without being stored, just as the scheduling path uses it without storing it. With no enabled rows at all, or only expired one-shots, the time query gives -1 and the text query gives null. The scheduling path in that case still goes to the cancel branch, because the helper returns null.

The helper keeps the null check on the cursor that the old scan had, so a provider returning null produces "nothing next" instead of a crash. That matches `setNextAlert` today. I add no null handling anywhere else, because that would go beyond this change.

A test should check four things. First, with a mix of expired one-shot, future one-shot and repeating rows, the query returns the same time `setNextAlert` would schedule. Second, after the query every expired row is still enabled=1, and after `setNextAlert` it is enabled=0. Third, an empty or all-expired table gives -1 and null. Fourth, the text follows the 12/24-hour setting. It is also worth checking that two rows with the same time still resolve to the first one, since the strict less-than comparison carries over unchanged.

No existing caller changes. `queryAlarms`, `getAlarm` and `enableAlarm` keep their signatures and behaviour, and the new methods are additions only.

@@ -5,6 +5,8 @@
  * expired one-shot alarms, and then schedules or cancels the ALARM_ALERT broadcast. The alarmtime
  * column holds the absolute next firing time for a one-shot alarm and 0 for a repeating one. A
  * repeating alarm's time is recomputed from its hour, minutes and repeat days on every scan.
+ * Callers may also ask for the next alert's time or text; that scan writes nothing and leaves
+ * the scheduled broadcast alone, skipping expired one-shot alarms without disabling them.
  */
 package com.solvezo.alarm;
 
@@ -257,42 +259,32 @@
     }
 
     /**
+     * The wall-clock time in milliseconds of the next alarm that would fire, or -1 when no
+     * enabled alarm is left. Nothing is written or scheduled; expired one-shot alarms are
+     * skipped but stay enabled until the next setNextAlert.
+     */
+    public static long getNextAlertTime(Context context) {
+        final Alarm next = findNextAlarm(context, false);
+        // -1 rather than 0, since 0 already marks a repeating alarm in the alarmtime column.
+        return next == null ? -1 : next.alarmTime;
+    }
+
+    /**
+     * The next alert as a weekday and time in the device's 24-hour or 12-hour style, or null
+     * when no enabled alarm is left. Like getNextAlertTime, this writes and schedules nothing.
+     */
+    public static CharSequence getNextAlertText(Context context) {
+        final long time = getNextAlertTime(context);
+        return time < 0 ? null : formatAlarmTime(context, time);
+    }
+
+    /**
      * Schedules the earliest enabled alarm, disabling expired ones on the way,
      * or cancels the pending alert when no alarm is enabled.
      */
     public static void setNextAlert(Context context) {
-        // earliestTime starts at Long.MAX_VALUE, so the first usable alarm wins its comparison.
-        // The current time is read once for the whole scan.
-        Alarm pendingAlarm = null;
-        long earliestTime = Long.MAX_VALUE;
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        Cursor cursor = queryEnabledAlarms(context.getContentResolver());
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    final Alarm newAlarm = new Alarm(cursor);
-                    // alarmtime 0 marks a repeating alarm, whose time is computed here. Only
-                    // non-zero one-shot times can be expired.
-                    if (newAlarm.alarmTime == 0) {
-                        newAlarm.alarmTime = computeNextTime(newAlarm);
-                    } else if (newAlarm.alarmTime < currentTimeMillis) {
-                        // Expired alarm, disable it and move along.
-                        setAlarmEnabled(context, newAlarm, false);
-                        // In a do-while, continue jumps to the moveToNext condition, so the loop
-                        // still moves past the disabled row.
-                        continue;
-                    }
-                    // A strict less-than keeps the earlier row when two alarms share the same
-                    // time.
-                    if (newAlarm.alarmTime < earliestTime) {
-                        pendingAlarm = newAlarm;
-                        earliestTime = newAlarm.alarmTime;
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        // The scan disables expired one-shot alarms here, as scheduling always has.
+        final Alarm pendingAlarm = findNextAlarm(context, true);
 
         if (pendingAlarm != null) {
             final long alarmTime = pendingAlarm.alarmTime;
@@ -315,19 +307,8 @@
             // arrives.
             am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
 
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(alarmTime);
-            final String timeFormat;
-            // The pattern follows the device's 24-hour or 12-hour setting.
-            final boolean use24HourMode = DateFormat.is24HourFormat(context);
-            if (use24HourMode) {
-                timeFormat = "E k:mm";
-            } else {
-                timeFormat = "E h:mm aa";
-            }
-            if((calendar != null)) {
-                DateFormat.format(timeFormat, calendar);
-            }
+            // The text is formatted as before but not used on this path.
+            formatAlarmTime(context, alarmTime);
             LogUtil.log("enableAlert" + "\talarm.id:" + pendingAlarm.id);
         } else {
             // With no enabled alarm left, an intent with the same action and request code 0 is
@@ -341,6 +322,67 @@
     }
 
     /**
+     * Scans the enabled rows for the earliest alarm still to come, with its alarmTime filled in,
+     * or null when none is left. An expired one-shot alarm is always skipped, and is disabled as
+     * well only when disableExpired is true.
+     */
+    private static Alarm findNextAlarm(Context context, boolean disableExpired) {
+        // earliestTime starts at Long.MAX_VALUE, so the first usable alarm wins its comparison.
+        // The current time is read once for the whole scan.
+        Alarm pendingAlarm = null;
+        long earliestTime = Long.MAX_VALUE;
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        Cursor cursor = queryEnabledAlarms(context.getContentResolver());
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    final Alarm newAlarm = new Alarm(cursor);
+                    // alarmtime 0 marks a repeating alarm, whose time is computed here. Only
+                    // non-zero one-shot times can be expired.
+                    if (newAlarm.alarmTime == 0) {
+                        newAlarm.alarmTime = computeNextTime(newAlarm);
+                    } else if (newAlarm.alarmTime < currentTimeMillis) {
+                        // Expired alarm: scheduling disables it, a plain query leaves the row
+                        // as it is. Either way it is not a candidate.
+                        if (disableExpired) {
+                            setAlarmEnabled(context, newAlarm, false);
+                        }
+                        // In a do-while, continue jumps to the moveToNext condition, so the loop
+                        // still moves past the skipped row.
+                        continue;
+                    }
+                    // A strict less-than keeps the earlier row when two alarms share the same
+                    // time.
+                    if (newAlarm.alarmTime < earliestTime) {
+                        pendingAlarm = newAlarm;
+                        earliestTime = newAlarm.alarmTime;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return pendingAlarm;
+    }
+
+    /**
+     * Formats a wall-clock time as weekday and time of day.
+     */
+    private static CharSequence formatAlarmTime(Context context, long timeInMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        final String timeFormat;
+        // The pattern follows the device's 24-hour or 12-hour setting.
+        final boolean use24HourMode = DateFormat.is24HourFormat(context);
+        if (use24HourMode) {
+            timeFormat = "E k:mm";
+        } else {
+            timeFormat = "E h:mm aa";
+        }
+        return DateFormat.format(timeFormat, calendar);
+    }
+
+    /**
      * Counts the enabled alarms.
      */
     private static int countEnabledAlarms(Context context) {
